The checkClock methods can print the wrong constant. Each one decides "went back" from one later clock reading and "unchanged" from another, so a clock set back between the two is reported as having moved on. Each verdict should rest on a single later reading, with the same constants for back, unchanged and ahead.

The class also cannot say how far the system clock strayed from steady time. Package code should be able to run a piece of work and get the skew in whole milliseconds, negative when the clock fell behind and zero for sub-millisecond noise.

Each checkClock method takes a first System.currentTimeMillis reading into before and then walks an if chain. The trouble is that the chain calls the clock again in each condition. The test for "went back" uses a second reading, and the test for "unchanged" uses a third. The final else is therefore not the remaining case of one comparison; it is whatever is left over from two comparisons made at two different moments.

That matters because these methods exist to notice a clock that moves backwards. Say before is 1000, the second reading is 1000 and the third is 999, because the clock was set back in between. In checkClockLead, 1000 < 1000 is false and 999 == 1000 is false, so it prints "vu96", the constant for a clock that moved ahead. The method has seen a reading below its first one and still reports the opposite direction.

The mismatch also works the other way. With before at 1000, a second reading of 1002 and a third of 1000, the first test fails, the second succeeds, and checkClockLead prints "b1dc1wcztxo9" as if nothing had moved. With a single later reading of 1002 it prints "vu96", and with a single later reading of 999 it prints "idqes". Each answer then describes one pair of numbers that really existed together.

There is one ordinary side effect to be open about. When the millisecond happens to tick over between the second and third readings, the present chain prints the third constant. With one later reading that run prints the second constant, because the only reading taken still equals the first. So the unchanged verdict becomes slightly more common. I accept that, since it is true of the readings used, and the constants themselves and what each one stands for do not move.

The smallest repair would be to store the later reading in a local inside each method and leave all nine chains in place. That fixes the fault but keeps nine copies of a comparison that has already been written wrongly nine times. I would rather have the comparison once, in pickVerdict, and let each method supply its two readings and its three constants.

I make pickVerdict a pure function of before, after and the three strings instead of letting it read the clock. Nobody can arrange for the system clock to step back at the right instant in a test, but anyone can pass 1000 and 999. The check methods keep the reading and the printing, so their bodies still show where both moments are taken.

The second gap is the size of the movement. The comment in checkClockLead already says that comparing currentTimeMillis readings can detect a clock set back but cannot measure elapsed time, which would need nanoTime. It follows that the ahead constant covers both the ordinary passing of time and a clock jumped forward by an hour. A class called SkewMonitor ought to be able to tell those apart, and that takes both clocks together.

The direct approach is to take the wall-clock difference around the work and subtract the nanoTime difference. The weakness is that the two clocks cannot be read at the same instant, so a thread descheduled between the two calls turns its pause into apparent skew. Instead I read nanoTime on both sides of each wall reading, treat the midpoint as the steady time that belongs to it, and keep the tightest of five tries. The skew is the change in that offset from before the work to after it.

As an example, let the wall clock read 10000 ms when the steady clock stands at 5000000 ns, which is an offset of 9995000000 ns. The work takes 200 ms and the clock is set back three seconds meanwhile, so the wall clock reads 7200 at a steady time of 205000000 ns and the offset is 6995000000 ns. The difference is -3000000000 ns and measureSkewMillis returns -3000. A checkClock method given 10000 and 7200 says only that the clock went back.

Rounding deserves care, because currentTimeMillis drops the fraction of a millisecond. Suppose the wall clock reads 10000 when the real time is 10000.9, and 200.2 ms later it reads 10201. The wall clock seems to have advanced 201 ms, so the offset grows by about 0.8 ms although nothing skewed. TimeUnit.NANOSECONDS.toMillis truncates towards zero for both signs, so this comes out as 0. A platform whose wall clock ticks in coarser steps can still show a few milliseconds of noise, and the Javadoc should say so.

The arithmetic is safe at the edges that matter. nanoTime has an arbitrary origin and may be negative, so a single offset means nothing by itself, and I keep sampleClockOffsetNanos private for that reason. Only the difference of two offsets is used, and the origin cancels there. Present-day milliseconds converted to nanoseconds fit comfortably in a long.

measureSkewMillis takes a Runnable and runs it once on the calling thread. If the work throws, the exception passes straight through and no skew is returned, which is right because the interval was never completed. It prints nothing and keeps nothing, so it leaves the console output of the checks alone. A spin wait is one kind of work that can be handed in, though an empty loop may be optimised away and so is a poor way to guarantee an interval.

A few comments have to follow. The class comment speaks of later readings in the plural, the Javadoc on checkClockLead describes a second and a third reading, and the one on checkClockStep mentions three-branch logic that no longer sits in that method. The comment about nanoTime inside checkClockLead stays true and explains why the skew measurement is separate. The only new import is java.util.concurrent.TimeUnit.

Tests should pin pickVerdict with the later reading below, equal to and above the first, including neighbours such as 999, 1000 and 1001. Each check method should be run with captured output and held to its own three constants, with checkClockMid allowed a blank line for a clock that went back. For measureSkewMillis, a test can confirm that the work runs exactly once and that its exception comes through. An exact value on a live clock would be fragile, so I would allow a generous bound there.

@@ -3,12 +3,14 @@
  * callbacks and busy waits in a class with no fields, so nothing is shared between calls. Each
  * print method writes one constant line. Each getter returns a new Date for the current instant.
  * Each throw method converts a checked Exception into a RuntimeException. Each checkClock method
- * compares later System.currentTimeMillis readings to a first one and prints one of three
- * constants. The spin waits run empty int loops whose lengths come only from their bounds.
+ * compares one later System.currentTimeMillis reading to a first one and prints one of three
+ * constants. The skew measurement compares the system clock with the steady nanoTime clock around
+ * a piece of work. The spin waits run empty int loops whose lengths come only from their bounds.
  */
 package aurora.vivid.wallpapers.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SkewMonitor {
     /**
@@ -111,42 +113,27 @@
 
     /**
      * Prints one of three constants: the first if a second reading is below the first, the second
-     * if a third reading equals the first, otherwise the third.
+     * if that same reading equals the first, otherwise the third.
      */
     void checkClockLead() {
         long before = System.currentTimeMillis();
         // Comparing currentTimeMillis readings can detect a clock set back, since that method
         // follows the adjustable system clock. It cannot measure elapsed time, which would need
         // nanoTime.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("idqes");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("b1dc1wcztxo9");
-        } else {
-            System.out.println("vu96");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "idqes", "b1dc1wcztxo9", "vu96"));
     }
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8jbv00a62");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("brsa5ot5x");
-        } else {
-            System.out.println("yc88i1o5");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "8jbv00a62", "brsa5ot5x", "yc88i1o5"));
     }
 
     void checkClockEdge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wg692gmq8pi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6rl");
-        } else {
-            System.out.println("sutuvb");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "wg692gmq8pi", "6rl", "sutuvb"));
     }
 
     /**
@@ -155,71 +142,95 @@
      */
     void checkClockMid() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("4");
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "", "4", "loafj2"));
+    }
+
+    void checkClockFall() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "49b7zfze9c", "gmen", "od"));
+    }
+
+    void checkClockRise() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "d2", "ydomo5c", "2dlw14wh087"));
+    }
+
+    void checkClockBand() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "veggq396", "b7o6z50", "ggx4m"));
+    }
+
+    void checkClockSlip() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "sq0eki", "05ws", "0t"));
+    }
+
+    /**
+     * Last of the checkClock methods, with the same single comparison and three outcomes.
+     */
+    void checkClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickVerdict(before, after, "6kc", "ivdvh5", "7p7"));
+    }
+
+    /**
+     * Chooses the text for one pair of clock readings: back if after is below before, same if the
+     * two are equal, otherwise ahead. It reads no clock itself, so every verdict rests on exactly
+     * the two values passed in.
+     */
+    static String pickVerdict(long before, long after, String back, String same, String ahead) {
+        if (after < before) {
+            return back;
+        } else if (after == before) {
+            return same;
         } else {
-            System.out.println("loafj2");
-        }
-    }
-
-    void checkClockFall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("49b7zfze9c");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gmen");
-        } else {
-            System.out.println("od");
-        }
-    }
-
-    void checkClockRise() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("d2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ydomo5c");
-        } else {
-            System.out.println("2dlw14wh087");
-        }
-    }
-
-    void checkClockBand() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("veggq396");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("b7o6z50");
-        } else {
-            System.out.println("ggx4m");
-        }
-    }
-
-    void checkClockSlip() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sq0eki");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("05ws");
-        } else {
-            System.out.println("0t");
-        }
-    }
-
-    /**
-     * Last clock check in this class, with the same three-branch logic.
-     */
-    void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6kc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ivdvh5");
-        } else {
-            System.out.println("7p7");
-        }
+            return ahead;
+        }
+    }
+
+    /**
+     * Runs work once on the calling thread and returns how many whole milliseconds the system
+     * clock moved beyond the steady nanoTime clock meanwhile. The result is positive if the system
+     * clock jumped ahead, negative if it fell behind, and 0 if the two stayed within a
+     * millisecond. On a platform whose system clock ticks in coarser steps, a difference of about
+     * one step can be noise. An exception from work is passed on and no skew is returned.
+     */
+    long measureSkewMillis(Runnable work) {
+        long offsetBefore = sampleClockOffsetNanos();
+        work.run();
+        long offsetAfter = sampleClockOffsetNanos();
+        // toMillis truncates towards zero, which drops the sub-millisecond error that comes from
+        // currentTimeMillis having no finer unit.
+        return TimeUnit.NANOSECONDS.toMillis(offsetAfter - offsetBefore);
+    }
+
+    /**
+     * Returns the system clock minus the steady clock, in nanoseconds. The origin of nanoTime is
+     * arbitrary, so one offset means nothing alone; only the difference of two is useful.
+     */
+    private static long sampleClockOffsetNanos() {
+        int tries = 5;
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0L;
+        for (int i = 0; i < tries; i++) {
+            long steadyBefore = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long steadyAfter = System.nanoTime();
+            long gap = steadyAfter - steadyBefore;
+            // The two clocks cannot be read at once. The try with the smallest gap was disturbed
+            // least, and its midpoint is the best guess for when the system clock was read.
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = TimeUnit.MILLISECONDS.toNanos(wall) - (steadyBefore + gap / 2);
+            }
+        }
+        return bestOffset;
     }
 
     /**
